Tapping an address whose row has several contacts always opens the contacts picker, even when the screen that opened the list already knows who the order is for. The user then has to answer a question that is already settled. Let callers pass an optional long argument, com.velreza.handyman.CUSTOMER_PREFERRED_CONTACT_ID. If that contact belongs to the tapped address, the order should start with it at once. If it does not, or the argument is absent, everything should work as it does today. Like the other arguments, it comes back in the result.

The address list turns a tap on an address into the start of an order, and the only thing that decides how the contact is settled is the number of contacts on the row. The header comment says it plainly: with more than one contact a picker opens and handleResults continues once a contact is chosen, otherwise the single contact, or -2 when there is none, is used at once. The test behind it is `contacts.size() > 1`, and nothing the caller knows has any influence on it.

That is right when the caller knows only the customer. It is awkward when the caller starts from a particular person, because the user picks that person a second time, and a slip in the picker puts a different contact on the order. The fragment reads a customer id and an originating order from its arguments in initAttributes, but it has no way to be told about a contact.

Arguments are the natural channel. I know that FragmentFactory builds this screen with a no-argument constructor, so a constructor parameter would not fit, and that line has to go on compiling as it stands. An optional long read next to CUSTOMER_FROM_ORDER follows what initAttributes already does. It also survives the fragment being recreated, because the platform keeps a fragment's arguments.

It is tempting to accept CUSTOMER_CONTACT_ID as the input instead of a new key. I decide against it, because createOrder writes its outcome under that key into the fragment's own argument bundle. One key would then mean both the wish and the outcome, and a caller that reuses a returned bundle to open the list again would silently turn an old choice into a preference. Callers may also already pass it for reasons of their own, and their behaviour would change without their asking.

The preference must not be trusted blindly. The list shows all of the customer's addresses, and a contact attached to one of them need not be attached to another. The row's contacts are already fetched by `customerBLL.getContacts(cId, orderId)` before the branch, so checking membership costs one loop over a list in memory and no further query. A contact that is missing from that list never reaches the order through this option.

When the preferred contact is not on the tapped row, I want the existing rules and not an error or an empty contact. The user has chosen an address and can still choose a suitable contact for it. So the new check comes first, and only when it fails does the size test run, with the same threshold and the same two outcomes as now.

Take a row with contacts 7 and 9 and a caller that prefers 9. Under the present lines the size is 2, so the picker opens whatever the caller knows. Under the new lines hasPreferredContact finds 9, and the tap goes straight to createOrder with temporaryCustomerContactId set to 9. If the caller prefers 12 instead, the loop finds nothing, the size is still 2, and the picker opens exactly as before.

Now take a row with the single contact 7 and the same preference for 12. The present lines use 7, and the new lines use 7 as well, since the membership check fails and getOnlyContactId returns the first entry. An empty list still gives -2. A caller that cares whether its wish was met can compare the contact in the result with the id it passed, so I see no need for a separate flag.

The ids that mean nothing need care. The present code treats -2 as no contact and also turns a single contact whose id is -1 into -2. Without a guard, a caller passing -1 could match such an entry and send -1 out as a contact, which the present single-contact path deliberately avoids. I put both values into isUsableContactId and use it for the preference and for the single contact, so the two paths agree on what counts as a real contact.

Running the single contact through that check does not alter its outcome. An id of -1 still ends as -2, an id of -2 was -2 before and remains so, and any other id is passed on. With -2 now also serving as the default of the new argument, I give it the name NO_CONTACT, so that the field, the reset and the default cannot drift apart.

There are now two ways to start an order without the picker, and both have to store the contact before calling createOrder, because that method reads the field. Copying the anonymous listener would repeat that ordering rule in two places. A small named listener, CreateOrderClickListener, takes the customer, the address and the contact and keeps the rule in one spot. It still sets the field on click and not while it is being built, so a listener prepared for another row cannot overwrite the contact being used.

resetContact must clear only the temporary contact. The preference belongs to the whole visit to this screen, so it lives in its own field and is never modified after initAttributes. If it shared temporaryCustomerContactId, the first reset would wipe it out and the option would have no effect.

One consequence shows up for callers. createOrder fills the bundle it gets from getArguments, so the result carries the preferred id back whenever it was passed, just as it does with the customer id and the originating order. I leave that as it is and extend the comment there, because stripping one argument while the rest come back would be the surprising choice. Callers that do not pass the key see no additional entry.

A test should pin down the combinations: no argument with two contacts still opens the picker, a matching preference among two starts the order with that id, a foreign preference falls back to the picker for two contacts and to the sole contact for one, and an empty row yields -2. A preference of -1 against a single contact with id -1 must also yield -2. It is worth tapping one address whose contacts include the preference after another whose contacts do not, to show that the reset leaves the preference alone.

@@ -1,9 +1,14 @@
 /*
  * Lists one customer's addresses, with no add or sort controls, and turns a row tap into either a
- * map view or the start of a new order. For an address tap, the row's contacts are looked up. With
+ * map view or the start of a new order. For an address tap, the row's contacts are looked up. If
+ * the caller named a preferred contact and it is one of them, it is used at once. If not, with
  * more than one contact, a contacts picker opens and handleResults continues once a contact is
- * chosen. Otherwise the single contact, or -2 when there is none, is used at once. Both paths end
+ * chosen. Otherwise the single contact, or -2 when there is none, is used at once. All paths end
  * in createOrder, which returns the chosen address and contact to the caller with RESULT_OK.
+ *
+ * The preferred contact is the optional argument CUSTOMER_PREFERRED_CONTACT_ID. It is only a wish:
+ * an address that does not have this contact is handled as if the argument were absent.
+ *
  * temporaryCustomerContactId holds the chosen contact between the tap and createOrder.
  */
 package com.velreza.handyman.ui.fragment.customers;
@@ -39,14 +44,26 @@
 	 */
 	private long customerId;
 	private long fromOrder;
-	// -2 means no contact chosen yet
-	private long temporaryCustomerContactId = -2L;
+	/**
+	 * Stands for "no contact", both in the fields below and in the result handed to the caller.
+	 */
+	private static final long NO_CONTACT = -2L;
+	/**
+	 * Contact the caller would like the order to use, or NO_CONTACT when the argument is absent.
+	 * Its argument is kept apart from CUSTOMER_CONTACT_ID, which createOrder writes into the same
+	 * bundle as the outcome.
+	 */
+	private long preferredContactId = NO_CONTACT;
+	// NO_CONTACT means no contact chosen yet
+	private long temporaryCustomerContactId = NO_CONTACT;
 
 	@Override
 	public void initAttributes() {
 		super.initAttributes();
 		customerId = getArguments().getLong("com.velreza.handyman.CUSTOMER_ID", 0);
 		fromOrder = getArguments().getLong("com.velreza.handyman.CUSTOMER_FROM_ORDER", 0);
+		// Optional: lets an address tap skip the contacts picker.
+		preferredContactId = getArguments().getLong("com.velreza.handyman.CUSTOMER_PREFERRED_CONTACT_ID", NO_CONTACT);
 		// string resources: picker title / plain list title
 		navigationBarTitle = getString(dataListController.isPickerMode() ? 2131166023 : 2131166018);
 	}
@@ -90,12 +107,51 @@
 	private void resetContact() {
 		// Called at the start of every address tap, so a contact chosen for an earlier row cannot
 		// leak into the next order.
-		temporaryCustomerContactId = -2L;
+		// The preferred contact is kept, because it applies to every row.
+		temporaryCustomerContactId = NO_CONTACT;
+	}
+
+	/**
+	 * Tells whether an id belongs to a real contact. Neither NO_CONTACT nor -1 does.
+	 */
+	private boolean isUsableContactId(long contactId) {
+		return contactId != NO_CONTACT && contactId != -1L;
+	}
+
+	/**
+	 * Tells whether the caller's preferred contact is one of the given contacts of a row. Always
+	 * false when the caller named none.
+	 */
+	private boolean hasPreferredContact(List<ContactVO> contacts) {
+		if (!isUsableContactId(preferredContactId)) {
+			return false;
+		}
+		for (ContactVO c : contacts) {
+			if (c.getId() == preferredContactId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Contact id for a row with at most one contact. No contacts, or one contact whose id is -1,
+	 * gives NO_CONTACT. For example, a single contact with id 7 makes the order use contact 7.
+	 */
+	private long getOnlyContactId(List<ContactVO> contacts) {
+		if (contacts.size() > 0) {
+			ContactVO c = contacts.get(0);
+			if (isUsableContactId(c.getId())) {
+				return c.getId();
+			}
+		}
+		return NO_CONTACT;
 	}
 
 	private void createOrder(long customerId, long customerAddressId) {
-		// Writes into the fragment's own arguments, so the result also carries CUSTOMER_ID and
-		// CUSTOMER_FROM_ORDER next to the new keys.
+		// Writes into the fragment's own arguments, so the result also carries CUSTOMER_ID,
+		// CUSTOMER_FROM_ORDER and, if the caller passed it, CUSTOMER_PREFERRED_CONTACT_ID next to
+		// the new keys.
 		Bundle attributes = getArguments();
 		attributes.putBoolean("com.velreza.handyman.CREATE_ORDER", true);
 		attributes.putLong("com.velreza.handyman.CUSTOMER_ADDRESS_ID", customerAddressId);
@@ -163,7 +219,11 @@
 				final long selectedCustomerAddressId = getLong(actionModel, 3);
 				// Contacts are fetched while the listener is built, not when the row is clicked.
 				List<ContactVO> contacts = customerBLL.getContacts(cId, orderId);
-				if (contacts.size() > 1) {
+				if (hasPreferredContact(contacts)) {
+					// The caller already knows the contact and this address has it, so there is
+					// nothing left to ask.
+					l = new CreateOrderClickListener(cId, selectedCustomerAddressId, preferredContactId);
+				} else if (contacts.size() > 1) {
 					l = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -173,24 +233,7 @@
 						}
 					};
 				} else {
-					// No contacts, or one contact whose id is -1, leaves -2. For example, a single
-					// contact with id 7 makes the order use contact 7.
-					long contactId = -2L;
-					if (contacts.size() > 0) {
-						ContactVO c = contacts.get(0);
-						if (c.getId() != -1L) {
-							contactId = c.getId();
-						}
-					}
-					final long rowContactId = contactId;
-					l = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Set before createOrder because that method reads the field.
-							temporaryCustomerContactId = rowContactId;
-							createOrder(cId, selectedCustomerAddressId);
-						}
-					};
+					l = new CreateOrderClickListener(cId, selectedCustomerAddressId, getOnlyContactId(contacts));
 				}
 				break;
 			case 486: // pick a contact of the address
@@ -214,6 +257,30 @@
 			return l;
 		}
 
+		/**
+		 * Starts the order for an address whose contact is settled without the contacts picker.
+		 */
+		private class CreateOrderClickListener implements View.OnClickListener {
+
+			private final long orderCustomerId;
+			private final long orderAddressId;
+			private final long orderContactId;
+
+			public CreateOrderClickListener(long orderCustomerId, long orderAddressId, long orderContactId) {
+				this.orderCustomerId = orderCustomerId;
+				this.orderAddressId = orderAddressId;
+				this.orderContactId = orderContactId;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Set before createOrder because that method reads the field.
+				temporaryCustomerContactId = orderContactId;
+				createOrder(orderCustomerId, orderAddressId);
+			}
+
+		}
+
 	}
 
 }
